Reading a stored script takes a whole XML script node, but the factory only turns one child node at a time into a script element. Every caller has to walk the children itself, skip whitespace and comment nodes, and drop unknown tags. The factory should also build the full, ordered list of script elements from a parent node, skipping anything it does not recognise.

Today `createScriptElement` takes a single `Node`, lowercases its name and maps "key", "pause", "delay", "textpoint" and "home" to the matching element classes. Any other name gives null. That is the right primitive, but a saved script is a parent node whose children are the steps, mixed with whitespace text nodes and perhaps comments. So anyone loading a script has to repeat the same loop: iterate the `NodeList`, call the factory, check for null, collect the results. The factory is the place that knows which node names mean something, so it should also own turning a whole script node into its elements.

I am adding a sibling method, `createScriptElements(Node)`, that returns an `IEmuScriptElement[]` in document order. I prefer a new method to changing `createScriptElement`, because callers rely on its single-node contract and on null meaning "not a script element". The new method is built on top of it, so the name matching and the case-insensitivity stay in one place. I return an array rather than a list because the nearby code that handles icons probably works with arrays (such as `iconArray` and `new_icons` in the script editor), so an array fits how results are used. The file already uses the raw `Class` type, so I keep a raw `List`/`ArrayList` and cast the result of `toArray`, which matches that style.

For edge cases, children that are not element nodes are skipped before the factory is called. For a text node `getNodeName` returns "#text", and for a comment it returns "#comment". Neither matches a known name, so the factory would return null for them anyway. The explicit `Node.ELEMENT_NODE` check makes that intent clear and keeps processing instructions and similar nodes out of the element constructors. Recognised elements keep their order, and unrecognised element names are dropped silently, just as the single-node method gives null for them. A parent with no usable children gives an empty array, never null, so callers can loop without a guard. A null parent is not handled specially, as with the existing single-node method.

Two examples. First, a parent holding a whitespace text node, then `<key .../>`, then `<Pause .../>`, then `<foo/>`. Under the present code a caller has to write its own loop to get anything, and calling the factory on each child gives null, an `EmuScriptElementKey`, an `EmulatorPause`, and null. Under the new method the same parent gives an array of length 2 holding the key element and then the pause element. Second, a parent containing only a comment gives an array of length 0.

The only other change is the imports: `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`. A test should pin down that order is preserved, that mixed-case names such as "TextPoint" are still accepted, that text and comment children and unknown tags are skipped, and that an empty parent yields an empty array.

@@ -9,8 +9,11 @@
 import com.ti.eps.emu.TIEmulator84Key;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EmuFactory
 {
@@ -124,5 +127,33 @@
         // Any other node name returns null.
         return(scriptElement);
     }
+
+    /* createScriptElements
+     *
+     * Creates the script elements for every child of a script node, in
+     * document order. Children that are not elements, or whose names are
+     * not recognised by createScriptElement, are skipped. Returns an
+     * empty array when no child is recognised.
+     * 
+     * parameters:
+     * parentNode: the node whose children describe the script
+     */
+
+    public static IEmuScriptElement[] createScriptElements(Node parentNode)
+    {
+        List elements = new ArrayList();
+        NodeList children = parentNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            IEmuScriptElement scriptElement = createScriptElement(child);
+            if (scriptElement != null) {
+                elements.add(scriptElement);
+            }
+        }
+        return((IEmuScriptElement[]) elements.toArray(new IEmuScriptElement[elements.size()]));
+    }
         
 }
